Copying a SQL Server 2K user into another platform design does not always give a faithful copy. When a user of the same name already exists there and is overwritten, it keeps its old database and login if the source user has none, although its comment and privileges are replaced. A raw user, which is only a placeholder, arrives as a full user when the target has none of that name, so it can later overwrite a real definition. The copied user should match its source in database, login and raw state. Raw users must still leave existing users untouched.

The copy method looks for a user of the same name in the target design. If it finds one, it takes that user as the destination, but only when the source is not raw; if it finds none, it creates a new one. From then on the two cases share one path, and that path is written as if the destination were always blank and the source always a full definition. Neither is guaranteed, and each assumption produces its own wrong result.

The first concerns the references. Database and login are handled only inside their own "is not null" checks, and there is no branch for the opposite case. For a new user that is harmless, because there is nothing to replace. For an existing user it means the old reference survives. The privileges and the comment just below are assigned unconditionally, so an overwritten user ends up as a mixture: comment and privileges from the source, database or login possibly left over from before.

Take a source user "app" with no login and the comment "batch", and a target that already holds "app" with login "app_old". Under the present lines the login check is false, nothing touches the login, and the target ends with the comment "batch" and the login "app_old". Under the new lines the resolved login is null, the target user has one, so it is set to null and the result matches the source. If the source has login "app_new" instead, both versions give "app_new", creating a raw login of that name when the target lacks it.

The second concerns the raw flag. The method finishes with setRawObject(false) and a comment saying the user was not raw. That holds when an existing user is overwritten, since a raw source never gets that far. It does not hold when the target has no such user: a raw source then goes through creation and is marked as complete. Suppose a raw "app" is copied into an empty design and that design is then copied into a third one holding a fully defined "app". Today the middle copy is no longer raw, so it overwrites the real definition. With the source's own flag carried over, the middle copy stays raw and the third design's user is left alone.

For the flag I simply pass on isRawObject(). I considered not creating a user at all for a raw source, but the method creates one today, and roles look up their owner in the target design by name, so dropping the placeholder could leave that lookup empty. Keeping it and marking it honestly is the smaller change. It also still clears the flag in the case where that matters: a full source overwriting a placeholder passes false, exactly as now.

For the references I resolve the target database and login into locals that start as null, and assign once after the lookup. That gives the missing case a natural place and removes the two branches that make the same setter call. Adding only an else to the existing structure would work too, but it would sit beside an inner if and else that already repeat each other, and I would rather leave each block with a single assignment. The repeated cast of the storage design goes into one local at the same time, since every line that uses it is being reworked anyway.

I do not call the setters with null unconditionally. A freshly created user presumably has no database or login, and today its setters are not called when the source has none either. So I assign when there is something to set or something to clear. The remaining risk is that setDatabase and setLogin now receive null for an overwritten user, which this method never does at present. The getters are already treated as able to return null, so the state itself is legitimate, but whether the inherited setters accept it still has to be checked before this goes in.

Nothing changes for callers in terms of signatures. The method still takes a StorageDesign, still casts it to the 2K design, and still creates raw databases and logins that carry only a name. What they can notice is the two corrected results: a leftover database or login disappears when the source has none, and a raw user arrives as raw. I state both in the method's Javadoc, because the overwrite rule is not obvious from the signature.

Tests should pin down the overwrite case with the database and the login missing separately, so that clearing one is not mistaken for clearing both. They should also cover a raw source against an empty target, which must yield a raw user; a raw source against an existing user, which must leave that user as it was; and a full source over a raw user, which must end up not raw. One more case should confirm that a database absent from the target is still created by name and marked raw.

@@ -18,7 +18,9 @@
     }    
    
 	    /**
-	 * Copy this object into the specified platform design
+	 * Copy this object into the specified platform design. An existing user of the same name
+	 * takes over the state of this one, so it loses its database or login if this user has none.
+	 * A raw user never overwrites an existing user; where none exists, it is created as raw.
 	 * 
 	 * @param storageDesign
 	 *            The platform design to copy this object to
@@ -30,52 +32,52 @@
 		// Look up a user of the same name in the target design. An existing user is overwritten
 		// only when this user is not raw, so a raw source leaves it untouched. When no user of
 		// that name exists, a new one is created.
-		StorageObject newObject = (StorageObject)((StorageDesignSqlServerv2k)storageDesign).getUserSet().getByName(getName());
+		StorageDesignSqlServerv2k targetDesign = (StorageDesignSqlServerv2k)storageDesign;
+		StorageObject newObject = (StorageObject)targetDesign.getUserSet().getByName(getName());
 		if (newObject != null) {
 			 if (!isRawObject()) user = (UserSqlServerv2k)newObject;
 		} else {
-			user = ((UserSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getUserSet().createUser());
+			user = (UserSqlServerv2k)targetDesign.getUserSet().createUser();
 		}
 		// copy all properties to the new object
 		if (user != null) {
 			user.setName(this.getName());
 
+      DataBaseSqlServerv2k database = null;
       if(this.getDatabase() != null) {
-        DataBaseSqlServerv2k p1 =
-          (DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getDataBaseSet().getByName(this.getDatabase().getName());
+        database = (DataBaseSqlServerv2k)targetDesign.getDataBaseSet().getByName(this.getDatabase().getName());
         // A database missing from the target is created as a raw placeholder that carries only the
         // name, so the user's reference still resolves.
-        if(p1 == null) {
-          p1 = ((DataBaseSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getDataBaseSet().createDataBase());
-
-          p1.setName(this.getDatabase().getName());
-          p1.setRawObject(true);
-          user.setDatabase(p1);
-        }
-        else {
-          user.setDatabase(p1);
+        if(database == null) {
+          database = (DataBaseSqlServerv2k)targetDesign.getDataBaseSet().createDataBase();
+          database.setName(this.getDatabase().getName());
+          database.setRawObject(true);
         }
       }
+      // An overwritten user must not keep a database that this user does not have.
+      if(database != null || user.getDatabase() != null) {
+        user.setDatabase(database);
+      }
+
+      // The login follows the same rules as the database.
+      LoginSqlServerv2k login = null;
       if(this.getLogin() != null) {
-        LoginSqlServerv2k p1 =
-          (LoginSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getLoginSet().getByName(this.getLogin().getName());
-        if(p1 == null) {
-          p1 = ((LoginSqlServerv2k)((StorageDesignSqlServerv2k)storageDesign).getLoginSet().createLogin());
-
-          p1.setName(this.getLogin().getName());
-          p1.setRawObject(true);
-          user.setLogin(p1);
+        login = (LoginSqlServerv2k)targetDesign.getLoginSet().getByName(this.getLogin().getName());
+        if(login == null) {
+          login = (LoginSqlServerv2k)targetDesign.getLoginSet().createLogin();
+          login.setName(this.getLogin().getName());
+          login.setRawObject(true);
         }
-        else {
-          user.setLogin(p1);
-        }
+      }
+      if(login != null || user.getLogin() != null) {
+        user.setLogin(login);
       }
       // Privileges are carried across in their string form and rebuilt on the target.
       user.recreateSystemPrivilegesSet(this.getPrivilegesSet().toString());
       user.setComment(this.getComment());
 
-      // user object was NOT a raw object
-			user.setRawObject(false);
+      // A raw user stays a placeholder in the target; a full user completes one found there.
+			user.setRawObject(this.isRawObject());
 		}
 	}
 
